Exceptions thrown by a single ad unit can derail the end of a bidding round. If loss notices throw once the winner's content has loaded, the controller never hears that the ad is ready. If handling a failed load throws, no new ad is requested. A winner banned during presentation can still call back later, and one unit that throws on teardown leaves the others undisposed. Each case should be contained: the round carries on, the unit whose failed load cannot be handled is banned, and errors in notices and teardown are logged with an identifier.

The common thread is that BidManager calls into units, agents and the notice sender at moments when it still owes the controller something, and mostly it makes those calls bare. In onWinnerLoaded the loss notices with status 102 go out before controller.handleLoaded(). In onWinnerLoadFailed the retry or failure handling runs before controller.requestAd(). In onDestroy the units are disposed in a plain forEach. A throw in any of these skips whatever follows it, and what follows is what keeps the round moving or releases the remaining units.

presentWinner already has the right idea: it catches Throwable, cancels pendingFlow, passes the winner and the exception to controller.onUnitBanned and requests another ad. Its gap is smaller. The agent has been given this manager as its mediation listener by then, and the catch never takes it back. If the agent is partly started when something throws, it can still report a result later, and onWinnerLoaded or onWinnerLoadFailed would then run for a unit that has just been banned, possibly while the next request is under way.

To detach it I need the agent inside the catch, where the val declared in the try is out of scope. Reading winner.agent there would be shorter, but I can't rely on a freshly created agent already being stored on the unit at that point; that probably happens later, at binding, and would have to be checked. A local variable set just before the listener is attached covers both the reused and the new agent. It stays null when createAgent itself throws, so the safe call does nothing in that case. The order of cancel, ban and request stays as it is.

For the loss notices I contain the failure and log it. The winner's content is loaded by then, so banning it or asking for another ad would throw away a good result because of a courtesy message to the losers. Moving handleLoaded ahead of the notices would also protect it, but that changes the order on every successful load, and the exception would still escape to whoever called back. I keep the order and only narrow what a failure can reach. onWinnerLoaded is probably also reached straight from presentWinner when content is ready, in which case a notice failure today would ban a winner that is fine; containing it locally removes that too.

For the failed load I follow presentWinner: the unit goes to controller.onUnitBanned with the exception, and the existing requestAd() call then runs. Simply swallowing the error would leave the unit neither retried nor marked failed, so it could be chosen again straight away. The listener needs care here as well, because the state 40 branch hands the agent to the unit before retryLoad(). I clear it before banning, so the agent does not keep reporting to a unit that has been given up.

Take an agent in state 40 whose unit throws IllegalStateException from retryLoad(). At present the listener is left pointing at the unit, the exception leaves onWinnerLoadFailed, and requestAd() is never called. With the new handling the listener ends up null, onUnitBanned receives that unit and that exception, and requestAd() is called once. If retryLoad() returns normally, the unit remains the listener and requestAd() is called once, just as now.

Teardown is similar. With three units where the second throws from dispose(), today the first is disposed, the third is not, and MediationRequest, which calls onDestroy, gets the exception. Afterwards all three are asked to dispose, the second one's error is logged with its identifier, and onDestroy returns. I put the try inside the loop, since one around the whole loop would hide the error and still skip the third unit.

Tests should pin those two cases, plus a throwing loss notice after which handleLoaded() is still called exactly once, and a presentation that throws after the listener is attached, where the agent's listener must be null and the ban and new request each happen once. I catch Throwable throughout to match presentWinner. A throw from the controller's own methods is deliberately left alone: handleLoaded() and requestAd() stay outside the new try blocks, because an error there is not the unit's fault.

@@ -74,10 +74,15 @@
         agent.setMediationListener(null)
         val winner = units.find { it.agent == agent }
         if (winner != null) {
-            BidNoticeSender(
-                this, winner, 102,
-                winner.price, winner.networkName
-            ).sendLossNotice(units)
+            // The content is already loaded, so failed notices must not hold back the ad.
+            try {
+                BidNoticeSender(
+                    this, winner, 102,
+                    winner.price, winner.networkName
+                ).sendLossNotice(units)
+            } catch (e: Throwable) {
+                Log.e("CAS.AI", "$name [${agent.info.identifier}] Loss notices failed", e)
+            }
         }
         controller.handleLoaded()
     }
@@ -185,9 +190,11 @@
     }
 
     fun presentWinner(winner: BiddingUnit) {
+        var attachedAgent: AdAgent<*>? = null
         try {
             // Reuses the unit's agent or creates one; a throw here lands in the catch below.
             val agent = winner.agent ?: winner.createAgent()
+            attachedAgent = agent
             agent.setMediationListener(this)
             when {
                 // State 2 means the agent is already loading, so nothing is started and the
@@ -223,7 +230,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure bans the winner with the controller and starts a new ad request.
+            // Any failure bans the winner with the controller and starts a new ad request. The
+            // agent is detached first, so a late callback cannot finish a flow that was given up.
+            attachedAgent?.setMediationListener(null)
             pendingFlow.cancel()
             controller.onUnitBanned(winner, e)
             controller.requestAd()
@@ -243,15 +252,21 @@
         if (unit != null) {
             // State 40 leads to a retry, with the unit made the agent's listener again; any other
             // state marks the unit failed with the code mapped from that state and 360000.
-            if (agent.state == 40) {
-                agent.setMediationListener(unit)
-                unit.retryLoad()
-            } else {
-                unit.onAdLoadFailed(
-                    agent.message,
-                    AdsUtils.toErrorCode(agent.state),
-                    360000
-                )
+            try {
+                if (agent.state == 40) {
+                    agent.setMediationListener(unit)
+                    unit.retryLoad()
+                } else {
+                    unit.onAdLoadFailed(
+                        agent.message,
+                        AdsUtils.toErrorCode(agent.state),
+                        360000
+                    )
+                }
+            } catch (e: Throwable) {
+                // A unit that cannot handle its own failure is banned, as in presentWinner.
+                agent.setMediationListener(null)
+                controller.onUnitBanned(unit, e)
             }
         }
         // A new ad request is made whether the unit was retried, failed or not found.
@@ -347,6 +362,13 @@
             releaseManager()
             task = null
         }
-        units.forEach { it.dispose() }
+        units.forEach {
+            // One failing unit must not keep the others from being disposed.
+            try {
+                it.dispose()
+            } catch (e: Throwable) {
+                Log.e("CAS.AI", "$name [${it.info.identifier}] Dispose failed", e)
+            }
+        }
     }
 }
